When the user taps the startup banner away, it hides itself and records an event, but the screen that hosts it is never told. That screen therefore cannot react, for example by giving the freed space back to its own content. Let a host optionally be informed once each time a tap takes the banner off the screen. Hosts that do not ask for this should see no difference.

The banner deals with its own dismissal entirely inside the click handler. For a view whose id is banner_root or layout_title it sets its visibility to GONE, calls EventLogger2.logNameEvent and stops there. The fact that a user has closed it goes only to the event logger, not to the code that put the banner on the screen. DownloadManagerActivity keeps a StartupBannerView in its bottomBar field and passes it a height through setRunningEnv, so a host already talks to the banner. What is missing is the banner talking back.

A host could try to work around this by installing its own click listener on the banner, but a view holds only one such listener, so that would probably displace the banner's own handling and the hiding with it. Polling the visibility is clumsy, and it cannot tell a user's tap from a host that hides the banner itself. A small callback interface owned by the banner, with a single optional listener, fits better. I pass the banner as the argument so that one listener can serve more than one banner. Only the tap path reports: a host that calls setVisibility directly already knows what it did, and echoing that back could lead it into handling its own action twice.

Order matters here. I keep hiding first and logging second, exactly as today, and call the listener last. When the host is told, the banner is already GONE and the event has been recorded, so the host can rearrange its layout straight away or even show the banner again without the handler undoing that afterwards. The listener is read from the field at the moment of the tap, and passing null removes it.

One edge case is a click delivered to a banner that is already GONE, for instance through a programmatic performClick. Today that sets GONE again and logs again. I leave both alone, but look at the visibility beforehand and notify only if it was something other than GONE. With a listener set, a tap on a VISIBLE banner gives GONE, one event and one callback, where the present code gives GONE and one event. A second performClick straight after gives GONE, another event and no further callback. With no listener, both clicks behave exactly as they do now.

Existing callers need no change, because the listener starts out as null and no existing signature moves. A test should pin down that a click on a visible banner calls the listener once with that same banner, and that the visibility read inside the callback is GONE. It should also cover that a repeated click stays silent, that making the banner visible again allows a new notification, that a direct setVisibility(GONE) reports nothing, and that clicking with no listener, or after clearing it, still hides the banner.

@@ -21,6 +21,17 @@
     private TextView titleText;
     private View headerView;
     private View contentView;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Lets the host of the banner react when the user taps it away.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after a tap has hidden the banner; its visibility is already GONE.
+         */
+        void onBannerDismissed(StartupBannerView banner);
+    }
 
     public StartupBannerView(Context context, AttributeSet attrs) {
         this(context, attrs, (byte) 0);
@@ -52,10 +63,27 @@
         switch(view.getId()) {
             case R.id.banner_root:
             case R.id.layout_title:
-                this.setVisibility(GONE);
-                EventLogger2.logNameEvent(StringDecoder.decode(""));
+                this.dismissByUser();
                 break;
             default:
+        }
+    }
+
+    /**
+     * Sets the listener told about dismissals by tap, or null to remove it.
+     * Hiding the banner through setVisibility is not reported.
+     */
+    public final void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismissByUser() {
+        boolean wasShowing = this.getVisibility() != GONE;
+        this.setVisibility(GONE);
+        EventLogger2.logNameEvent(StringDecoder.decode(""));
+        OnDismissListener listener = this.dismissListener;
+        if (wasShowing && listener != null) {
+            listener.onBannerDismissed(this);
         }
     }
 
